The difficulty screen test says that opening a level unlocks that level's first puzzle, but it only looks at EASY-0 and MEDIUM-0 once they should already be unlocked. It would still pass if switching to medium unlocked every medium puzzle, if opening the screen already unlocked MEDIUM-0, or if EASY-0 had never been stored locked.

The test should fail in each of those cases. It should establish which puzzles are locked beforehand, and verify that exactly the first puzzle of the chosen level gets unlocked. Locked medium puzzles should be checked in the grid and by tapping, as locked easy ones are.

The screen's rule is narrow: choosing a level unlocks the first puzzle of that level and nothing else. The test checks only half of it. After opening it asserts that `PuzzleDao.getPuzzle("EASY-0").isPuzzleUnlocked` is true, and after the switch it asserts the same for `MEDIUM-0`. Both are single positive checks on the one puzzle that is supposed to change, so neither notices a puzzle that changes when it should not.

The medium level shows this most clearly. Suppose the switch unlocks `MEDIUM-0`, `MEDIUM-1` and `MEDIUM-2` together. Today the assertion on `MEDIUM-0` gets true, the tap on position 0 starts the game with the id `MEDIUM-0`, and the test passes. Nothing after the switch looks at positions 1 and 2. If I collect the numbers of all unlocked medium puzzles instead, the same fault gives 0, 1 and 2 where only 0 is expected, and the assertion fails.

The second hole is the starting state. The comment says that `MEDIUM-0` was stored locked and is unlocked by the switch, as `EASY-0` was on open, but no assertion establishes either starting point. If `EASY-0` were stored unlocked, the present check would pass without the screen having done anything. With a check before the activity is built, the list of unlocked easy numbers would then run from 0 to 13 instead of the expected 1 to 13, and the test would stop there with a clear cause.

Timing is part of the same hole. Opening the screen could unlock the first puzzle of every level, and the later assertion on `MEDIUM-0` could not tell that apart from an unlock by the switch. So I also want to see that no medium puzzle is unlocked after opening and before `mediumButton` is tapped. The natural place is next to the `EASY-0` check, where the storage is being inspected anyway.

I considered keeping the two `assertTrue` calls and adding an `assertFalse` for a neighbour such as `EASY-14` or `MEDIUM-1`. That catches only the neighbours I happen to name. A small helper, `storedUnlocked`, that reads every puzzle of a level and returns the unlocked numbers in rising order is barely longer, and comparing whole lists covers both missing and surplus unlocks. A failure also prints both lists, which says more than a bare false. The list comparison includes what the two `assertTrue` calls check, so they can give way to it, and the `assertTrue` import then has no further use here.

The helper takes the number of puzzles as a parameter. The grid is already expected to hold 40 easy puzzles and 3 medium ones, so the calls use these same two numbers. I build the ids from `level.name` and the number, which gives the `EASY-13` and `MEDIUM-0` form that the test already expects. Reading each puzzle with `PuzzleDao.getPuzzle` keeps the check on the same path as before, and a few dozen single reads are no concern in a test.

Storage alone is not enough, because the grid could still draw the wrong state. For position 14 the test already checks a visible lock, an empty number and a tap that starts nothing. I want those same three checks for medium positions 1 and 2, so I move them into `assertLocked`, which takes the activity, the grid and a position. Its messages carry the position, since the helper now runs for several of them. No check on position 14 is lost in the move, and position 15 joins it because it sits in the same row of the four-column grid.

The order of the taps matters. The taps on locked puzzles have to come before the tap that opens a puzzle, as they do today for the easy level. Each call to `assertLocked` reads `nextStartedActivity` right after its own tap, so a wrongly started game is blamed on the position that caused it. For medium I therefore check positions 1 and 2 first and tap position 0 last, after asserting that its `lockIcon` is `View.GONE`. Doing it the other way round could let the screen ignore later taps and make the locked checks pass for the wrong reason.

After the switch I also compare the easy list again. It should still be 0 to 13, which shows that choosing medium leaves the easy level alone.

These new expectations rest on the rule as the comments state it, and on the unlock being written only for the level that is chosen. If the screen prepares other levels in advance, the medium check after opening will fail, and then it is the comment that needs a decision. I keep everything in the one test method, because the selected level probably outlives the screen, and a second method would then depend on which one runs first.

@@ -24,7 +24,6 @@
 import com.selrivio.water.sort.puzzle.view.activity.PuzzleGamePlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +79,31 @@
     private fun holder(grid: RecyclerView, pos: Int) =
         grid.findViewHolderForAdapterPosition(pos) as DifficultyPuzzleAdapter.PuzzleViewHolder
 
+    /**
+     * The numbers n of the level's first count puzzles that are unlocked in storage, in rising
+     * order. Every one of them is read, so a puzzle unlocked by mistake is in the list too.
+     */
+    private fun storedUnlocked(level: DifficultyLevel, count: Int) =
+        (0 until count).filter { PuzzleDao.getPuzzle("${level.name}-$it").isPuzzleUnlocked }
+
+    /**
+     * Checks that the position shows its lock instead of a number and that tapping it starts
+     * nothing.
+     */
+    private fun assertLocked(activity: DifficultySelectionActivity, grid: RecyclerView, pos: Int) {
+        val locked = holder(grid, pos)
+        assertEquals("lock at position $pos", View.VISIBLE, locked.lockIcon.visibility)
+        assertEquals("number at position $pos", "", locked.numberText.text.toString())
+        locked.container.performClick()
+        assertNull("activity started from position $pos", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun gridShowsLevelAndOpensOnlyUnlockedPuzzles() {
+        // Before the screen opens, EASY-0 and all the medium puzzles are locked in storage.
+        assertEquals((1..13).toList(), storedUnlocked(DifficultyLevel.EASY, 40))
+        assertEquals(emptyList<Int>(), storedUnlocked(DifficultyLevel.MEDIUM, 3))
+
         val activity = Robolectric.buildActivity(DifficultySelectionActivity::class.java).setup().get()
         // Two seconds lets the screen's loading and scrolling settle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -93,8 +115,10 @@
         assertEquals(40, grid.adapter!!.itemCount)
         assertEquals(R.drawable.ic_selected_green, bg(activity.findViewById(R.id.easyButton)))
         assertEquals(R.drawable.ic_unselected, bg(activity.findViewById(R.id.mediumButton)))
-        // First puzzle unlocked in storage too
-        assertTrue(PuzzleDao.getPuzzle("EASY-0").isPuzzleUnlocked)
+        // Opening unlocks EASY-0 in storage too, and no other easy puzzle
+        assertEquals((0..13).toList(), storedUnlocked(DifficultyLevel.EASY, 40))
+        // The medium puzzles stay locked until their level is chosen.
+        assertEquals(emptyList<Int>(), storedUnlocked(DifficultyLevel.MEDIUM, 3))
         // Scrolled so the row of the first unsolved puzzle (13) is at the top
         assertEquals(12, layout.findFirstVisibleItemPosition())
 
@@ -108,14 +132,10 @@
         // Unsolved but unlocked: transparent circle and no lock.
         assertEquals(R.drawable.bg_transparent_circle, bg(unsolved.numberText))
         assertEquals(View.GONE, unsolved.lockIcon.visibility)
-        val locked = holder(grid, 14)
-        assertEquals(View.VISIBLE, locked.lockIcon.visibility)
-        // A locked puzzle shows its lock instead of a number.
-        assertEquals("", locked.numberText.text.toString())
-
-        // Tapping a locked puzzle starts nothing.
-        locked.container.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The two puzzles after it in the same row are locked. They are tapped before the unlocked
+        // one, so a game they start by mistake is noticed here.
+        assertLocked(activity, grid, 14)
+        assertLocked(activity, grid, 15)
 
         unsolved.container.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -136,10 +156,18 @@
         // The grid now holds the 3 medium puzzles.
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(DifficultyLevel.MEDIUM, DifficultyLevel.selectedLevel())
-        // MEDIUM-0 was stored locked and is unlocked by the switch, as EASY-0 was on open.
-        assertTrue(PuzzleDao.getPuzzle("MEDIUM-0").isPuzzleUnlocked)
+        // MEDIUM-0 was stored locked and is unlocked by the switch, as EASY-0 was on open. The
+        // other medium puzzles stay locked.
+        assertEquals(listOf(0), storedUnlocked(DifficultyLevel.MEDIUM, 3))
+        // The switch leaves the easy puzzles alone.
+        assertEquals((0..13).toList(), storedUnlocked(DifficultyLevel.EASY, 40))
+        // The grid agrees with the storage: only the first puzzle has no lock.
+        val firstMedium = holder(grid, 0)
+        assertEquals(View.GONE, firstMedium.lockIcon.visibility)
+        assertLocked(activity, grid, 1)
+        assertLocked(activity, grid, 2)
         // Tapping the first medium puzzle opens it, since it is now unlocked.
-        holder(grid, 0).container.performClick()
+        firstMedium.container.performClick()
         assertEquals("MEDIUM-0", shadowOf(activity).nextStartedActivity.getStringExtra(PuzzleGamePlayActivity.extraPuzzleIdKey))
     }
 }
